Loading a URL into a plain ImageView gives the caller no word on how it ended. When the image arrives it is set quietly. When the fetch fails the error is only printed. When the URL is empty, or the result is not a static bitmap, nothing happens at all. A screen such as the home-page advertisement dialog therefore cannot wait for the picture before showing itself, or close itself when there is nothing to show. Callers should be able to ask to be told whether the image was shown or not. Existing two-argument calls must behave exactly as they do now.

The ImageView path works differently from the two Drawee paths. It asks the image pipeline for a decoded image and subscribes a BaseBitmapDataSubscriber. It runs that subscriber on UiThreadImmediateExecutorService. In onNewResultImpl it turns on adjustViewBounds, then copies the bitmap, because Fresco recycles the original, and sets the copy. In onFailureImpl it prints the failure cause if there is one. An empty URL returns at once and leaves the current image in place. None of these outcomes reaches the caller. The method returns void right after subscribing, and the subscriber is an anonymous class. The caller has nothing to hold onto.

This matters for the one kind of caller this method has: a dialog that shows a single advertisement image. Such a dialog wants to know when the picture is there before it animates in. If nothing can be shown, it wants to dismiss itself instead of sitting empty. At present it has no choice but to show itself blind. There are four silent endings: an empty URL, a failed fetch, a result that is not a static bitmap, and a success. Only the last one changes the screen at all.

I will give the ImageView path a result callback. I will add a small public listener interface inside the class with two methods. The first is onLoaded(Bitmap), which receives the copy the ImageView now holds. The second is onFailed(Throwable), which receives the pipeline's failure cause or null. I will add a three-argument overload of displayImageView that takes this listener. The existing two-argument method will simply delegate to it with a null listener. Every current call keeps compiling and behaves as it does today. The listener may be null, and every call to it is guarded.

I considered handing back the DataSource so callers could subscribe themselves. That would put Fresco's reference counting and its bitmap-recycling rule into every caller, and the copy-before-use step exists precisely to keep that inside this class. I also considered a single callback with a boolean. Two methods read better, and the failure one can carry the cause that is already at hand in onFailureImpl. The Drawee overloads already have their own controller-listener mechanism in the library, so I leave them alone. The change is about the path that has no other way to report.

Here is how each ending maps. An empty URL still returns without touching the view, but it first calls onFailed(null). That call happens right away on whatever thread called displayImageView, not on the UI executor, and the interface's comment has to say so honestly. A pipeline failure still prints the stack trace when getFailureCause() is non-null, and then calls onFailed with that same cause. I read getFailureCause() once into a local instead of twice. A null bitmap in onNewResultImpl means the decoded image was not a static bitmap, for example an animated one. Today that case falls through silently. Now it reports onFailed(null) and returns, so the view still keeps what it had. On success the copy is made once, kept in a local, set on the view, and that same copy is passed to onLoaded. The listener then sees exactly the bitmap the view displays, not the pipeline's original, which may be recycled after the callback.

Two examples. Take a call with an empty string and a listener. Under the present lines nothing happens. Under the new lines the image is unchanged and onFailed(null) fires before the method returns. Take a call whose URL answers with an HTTP error. Under the present lines the cause is printed and that is all. Under the new lines the cause is printed the same way, and then onFailed receives that cause on the UI thread. For a good image, both versions set the copy and enable adjustViewBounds. The new version additionally calls onLoaded with the copy.

The header comment describes the ImageView path as setting a bitmap itself once decoding finishes. I will extend it to mention the optional listener. The comment in onFailureImpl says errors are "only logged", which will no longer be true, so it has to change too. The comment about the empty URL leaving the image in place stays correct. The old two-argument overload loses its final modifier on the ImageView parameter, because the inner class now lives in the new overload. That makes no difference to callers.

Some things I deliberately leave alone. bitmap.copy could in principle return null or throw if getConfig() is null. That is an existing property of this code, separate from reporting, and I do not change it. The string and Uri display overloads, their placeholder handling, and the autoPlay defaults stay as they are.

A test should pin down four things. First, the empty URL calls onFailed(null) exactly once and never onLoaded, and it does not touch the view. Second, a failing data source calls onFailed with the same Throwable that getFailureCause() returns. Third, a null bitmap result reports onFailed(null) and leaves the view's drawable unchanged. Fourth, on success onLoaded receives the very Bitmap instance now set on the ImageView, which is a copy and not the pipeline's bitmap. A fifth case should confirm that the two-argument form never throws when every path runs with a null listener.

The only existing caller of displayImageView uses the two-argument form. It will probably want to move to the listener overload later, but that is its own choice and does not have to happen now.

@@ -2,7 +2,7 @@
  * Shows images through Fresco in three ways: by URL into a SimpleDraweeView, by Uri with a decode
  * size into a SimpleDraweeView, and by URL into a plain ImageView through a bitmap subscriber. The
  * two Drawee paths hand the view's current controller to the builder; the ImageView path sets a
- * bitmap itself once decoding finishes.
+ * bitmap itself once decoding finishes and can report the outcome to an optional listener.
  */
 package com.dratato.stampbusiness.fresco;
 
@@ -27,6 +27,22 @@
  * 用 Fresco 显示图片
  */
 public class FrescoUtil {
+
+    /**
+     * displayImageView 的结果回调。取图结果在 UI 线程回调；URL 为空时在调用线程立即回调 onFailed。
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The bitmap has been set on the ImageView; the argument is the copy the view now holds.
+         */
+        void onLoaded(Bitmap bitmap);
+
+        /**
+         * Nothing was set: the URL was empty, the fetch failed, or the result was not a bitmap.
+         * cause is null unless the pipeline reported one.
+         */
+        void onFailed(Throwable cause);
+    }
 
     /**
      * Animations do not play automatically.
@@ -71,9 +87,20 @@
     /**
      * 普通 ImageView：用 Fresco 取得图片后显示，高度随图片比例
      */
-    public static void displayImageView(final ImageView imageView, String url) {
+    public static void displayImageView(ImageView imageView, String url) {
+        displayImageView(imageView, url, null);
+    }
+
+    /**
+     * 同上，结果通过 listener 通知（listener 可为 null）
+     */
+    public static void displayImageView(final ImageView imageView, String url,
+                                        final OnImageLoadListener listener) {
         // Unlike display, an empty URL leaves the current image in place.
         if (Common.empty(url)) {
+            if (listener != null) {
+                listener.onFailed(null);
+            }
             return;
         }
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
@@ -81,18 +108,31 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap != null) {
-                    // 结果返回后 Fresco 会回收原 bitmap，所以复制一份
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                if (bitmap == null) {
+                    // Not a static bitmap (e.g. an animated image); the ImageView keeps what it had.
+                    if (listener != null) {
+                        listener.onFailed(null);
+                    }
+                    return;
+                }
+                // 结果返回后 Fresco 会回收原 bitmap，所以复制一份
+                Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageBitmap(copy);
+                if (listener != null) {
+                    listener.onLoaded(copy);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // Errors are only logged, and the ImageView keeps what it had.
-                if (dataSource.getFailureCause() != null) {
-                    dataSource.getFailureCause().printStackTrace();
+                // Errors are logged and passed to the listener; the ImageView keeps what it had.
+                Throwable cause = dataSource.getFailureCause();
+                if (cause != null) {
+                    cause.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onFailed(cause);
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
